Turning an ARIS item into its UML element is all or nothing today: whatever the item is, the caller gets the matching wrapper. Code that only wants definitions, only models and groups, or only occurrences in a model has to build the wrapper first and then work out which sort it received. Callers should be able to ask for an element from just one of these three levels and get null when the item is not on that level. The existing general conversion must keep giving the same wrapper, or null, for every item.

The general entry point here is the static create, which takes a raw IArisItem and an environment and returns an ArisElementBase. It begins with the check for IArisObjDef and goes on through a series of instanceof tests, each returning its own wrapper. The comment in the first branch states the rule: the first matching interface wins. At the end, anything without a mapping, a null argument included, gives null.

What that method cannot express is a restriction. Its declared return type is the common base class, so the signature says nothing about whether the caller is now holding a definition, a model or group, or an occurrence. For something like a delete operation that difference matters, because removing an occurrence from a model is presumably not the same as removing the definition behind it. A caller who cares must look at the wrapper class or at the item, and so repeats knowledge that already lives in this method.

The order of the checks already suggests a solution. Definitions come first, models and groups follow, and the occurrence branches run from IArisObjOcc to the end. These are three contiguous stretches, and nothing in one needs a value computed in another. I can therefore put method boundaries at the two seams without moving a single branch.

So I plan three public static methods, createFromDefinition, createFromContainer and createFromOccurrence, each holding one stretch and returning null when nothing in it matches. The existing create then becomes a short combination: it asks for a definition, if that gives null it asks for a container, and if that gives null too it asks for an occurrence. The knowledge of which interface leads to which wrapper still exists exactly once.

I considered a third parameter on create, some level constant or an expected wrapper class. A class argument would only filter after the wrapper is built, and a caller wanting any occurrence would have to name a common class for all of them, which the branches do not offer: UmlObjOcc and UmlArisComOcc are separate types here, and I would have to check whether they share a suitable parent. A level constant would need a new type and a switch leading to the same three stretches anyway. Separate methods say the same thing with less machinery.

Another candidate is a pair of query methods on the finished wrapper, telling whether it is a definition or an occurrence. That needs a second list of instanceof tests next to the one used for creation, and the two lists could drift apart as soon as somebody maps a new item kind. It also leaves the caller building a wrapper only to throw it away. Splitting the chain avoids both.

The names deserve a little care. A method called createDefinition on a class that wraps repository objects reads as if it added a new definition to the database. With createFromDefinition it is clear that the definition is the input and the UML element is the result. I also state this in the Javadoc of the first method, since that is where the misunderstanding is most likely. For models and groups I use the word container, and the Javadoc spells out which two kinds it covers.

Take an item that implements IArisObjDef and nothing else from the mapping. At present create returns a UmlObjDef for it, whatever the caller was after. Afterwards create still returns a UmlObjDef, because createFromDefinition matches on its first check and the other two methods are never asked. Calling createFromOccurrence with the same item gives null, and so does createFromContainer, which is precisely the answer a caller interested in one level needs.

Now take an item that implements only IArisObjOcc. Today it passes the definition, model and group checks without a match and becomes a UmlObjOcc. Under the new arrangement createFromDefinition gives null, createFromContainer gives null, and createFromOccurrence builds the UmlObjOcc, so create hands back the same kind of wrapper. The only extra work is three method calls and two null comparisons, which is nothing next to what a repository access probably costs.

The awkward case is an item that implements interfaces from two levels, say both IArisObjDef and IArisObjOcc. For create nothing changes: the definition level is asked first, so the result is a UmlObjDef as before. If the caller asks createFromOccurrence directly, though, the item does satisfy the occurrence check and comes back as a UmlObjOcc. I think that is right, since the caller has named the level explicitly, but it is a difference from create and belongs in the documentation. I describe it in the Javadoc of the occurrence method, and the comment in create says that the order of the levels must stay.

Null handling follows from instanceof. A null item matches no check, so each of the three methods returns null for it, and create, which combines them, does too. No wrapper is constructed in that case, so the environment is not looked at either. Using null as the signal between the levels is safe, because a matching branch always returns a freshly constructed object and can never yield null itself. An exception thrown by a wrapper constructor still travels straight out of create, as nothing in the new code catches it.

Callers that use create directly, such as the designer component and the object utilities on the client side and the loader helper on the server side, keep the same signature and the same return type, so they need no adjustment. The definition level covers the three kinds its Javadoc lists. Attribute definitions also have a wrapper derived from this base class, but they are not among those three, and I leave that as it is: mapping them would change what create returns and is a separate question.

Some comments have to move with the code. The remark about the first match currently sits inside the IArisObjDef branch, where it speaks for the whole chain; it belongs in create now, with a shorter one left behind for the order inside a level. The closing remark about unmapped kinds ends up in the occurrence method, where null also means that the item is on another level, so its wording has to say that. The class comment gets a paragraph naming the three levels, so that a reader finds the narrower methods without searching.

A test should pin down create first, with one stub item per mapped interface, checking that the wrapper class is the one its branch names. Then every stub should go through all three narrower methods, with exactly one of them giving a wrapper and the other two giving null. A stub implementing both IArisObjDef and IArisObjOcc should produce a UmlObjDef from create and a UmlObjOcc from createFromOccurrence. Finally a null item and an item with no mapped interface should give null from all four methods.

@@ -21,6 +21,11 @@
 /**
  * Basisklasse für alle UML-ARIS-Elemente. UML-ARIS-Elemente sind Objekte, die über die ARIS-
  * API erreichbar sind.
+ * <p>
+ * Die abgebildeten ARIS-Objekte liegen auf einer von drei Ebenen: Definitionen, Container (Modelle
+ * und Gruppen) und Vorkommen. Die Methode {@link #create} berücksichtigt alle Ebenen, die Methoden
+ * {@link #createFromDefinition}, {@link #createFromContainer} und {@link #createFromOccurrence}
+ * jeweils nur eine.
  */
 public abstract class ArisElementBase implements UmlElementBase
 {
@@ -49,7 +54,7 @@
 
   /**
    * Erzeugt ein entsprechendes UML-Element zu einem ARIS-Objekt über die
-   * ARIS-API
+   * ARIS-API. Die Ebenen werden in der Reihenfolge Definition, Container, Vorkommen geprüft.
    *
    * @param rawElement Ein Element der ARIS-API.
    * @param env Die ARIS-Umgebung.
@@ -57,11 +62,35 @@
    */
   public static ArisElementBase create(IArisItem rawElement, IArisEnvironment env)
   {
+    // The first matching interface wins. An item implementing several of the mapped interfaces
+    // gets the wrapper of the earliest check, so the order of the levels must stay as it is.
+    ArisElementBase result = createFromDefinition(rawElement, env);
+    if (result == null)
+    {
+      result = createFromContainer(rawElement, env);
+    }
+    if (result == null)
+    {
+      result = createFromOccurrence(rawElement, env);
+    }
+    return result;
+  }
+
+  /**
+   * Erzeugt ein UML-Element nur dann, wenn das ARIS-Objekt eine Definition ist, also eine
+   * Objektdefinition, eine Verbindungsdefinition oder eine erweiterte Verbindungsdefinition.
+   * Es entsteht nur das UML-Element zu einer vorhandenen Definition, keine neue Definition.
+   *
+   * @param rawElement Ein Element der ARIS-API.
+   * @param env Die ARIS-Umgebung.
+   * @return Ein UML-Element oder <code>null</code>, wenn das Objekt keine solche Definition ist.
+   */
+  public static ArisElementBase createFromDefinition(IArisItem rawElement, IArisEnvironment env)
+  {
     // Objektdefinition
     if (rawElement instanceof IArisObjDef)
     {
-      // The first matching interface wins. An item implementing several of these interfaces gets
-      // the wrapper of the earliest check.
+      // Within a level the first matching interface wins as well.
       return new UmlObjDef((IArisObjDef)rawElement, env);
     }
 
@@ -77,6 +106,20 @@
       return new UmlExtCxnDef((IArisExtCxnDef)rawElement, env);
     }
 
+    // Not a definition, or null.
+    return null;
+  }
+
+  /**
+   * Erzeugt ein UML-Element nur dann, wenn das ARIS-Objekt ein Container ist, also ein Modell oder
+   * eine Gruppe.
+   *
+   * @param rawElement Ein Element der ARIS-API.
+   * @param env Die ARIS-Umgebung.
+   * @return Ein UML-Element oder <code>null</code>, wenn das Objekt weder Modell noch Gruppe ist.
+   */
+  public static ArisElementBase createFromContainer(IArisItem rawElement, IArisEnvironment env)
+  {
     // ARIS-Modell
     if (rawElement instanceof IArisModel)
     {
@@ -89,6 +132,22 @@
       return new UmlArisGroup((IArisGroup)rawElement, env);
     }
 
+    // Neither a model nor a group, or null.
+    return null;
+  }
+
+  /**
+   * Erzeugt ein UML-Element nur dann, wenn das ARIS-Objekt ein Vorkommen ist. Dazu zählen neben
+   * Objekt- und Verbindungsvorkommen auch Rechtecke, Unions, Texte und die übrigen Vorkommen.
+   * Ein Objekt, das zugleich Definition oder Container ist, wird hier trotzdem als Vorkommen
+   * abgebildet, während {@link #create} die frühere Ebene bevorzugt.
+   *
+   * @param rawElement Ein Element der ARIS-API.
+   * @param env Die ARIS-Umgebung.
+   * @return Ein UML-Element oder <code>null</code>, wenn das Objekt kein abgebildetes Vorkommen ist.
+   */
+  public static ArisElementBase createFromOccurrence(IArisItem rawElement, IArisEnvironment env)
+  {
     // Objektvorkommen
     if (rawElement instanceof IArisObjOcc)
     {
@@ -120,7 +179,8 @@
     {
       return new UmlArisComOcc((IArisComOcc)rawElement, env);
     }
-    // Item kinds without a mapping yield null, and so does a null argument.
+    // Items of the other levels and item kinds without a mapping yield null, and so does a null
+    // argument.
     return null;
   }
 
